StrokeText puts its text on screen twice, once as the fill and once as the outline, and both copies are exposed to accessibility services as ordinary text. A screen reader can therefore announce the same string twice, and a UI test that looks the string up finds two matches where the user sees a single label. The outline is pure decoration and should not count as content. We want StrokeText to present its text exactly once, with its look, sizing and parameters staying exactly as they are for existing callers.

StrokeText builds its effect from two stacked AutoResizeText calls. The first paints the string in innerColor, and the second paints the same string in outerColor with a Stroke as its drawStyle. That is a sound way to get an outlined label, but the second call is a full text composable and not just a paint operation. Everything that comes with a text element comes with it, including its semantics.

The duplication follows from that. AutoResizeText is probably a wrapper around the standard Compose text, which publishes its string through the Text semantics property. Both calls pass text.toAnnotatedString(), so both publish the same value. Neither the drawStyle nor the colour affects semantics, so nothing in the present outline call marks it as decorative. This matters to anyone using a screen reader, and also to tests that find nodes by text.

Take StrokeText("BIG WIN") as an example. Under the present lines the merged semantics tree holds two text nodes, each with "BIG WIN". A screen reader can stop on both, and onNodeWithText("BIG WIN") fails because it expects a single match. Under the new lines the fill still contributes its "BIG WIN" node, while the outline's text is left out of the merged tree, so the same lookup resolves to one node.

A second case is a StrokeText inside a parent that merges its descendants, as a clickable container does. Today the merged node collects a text list with "BIG WIN" in it twice, so the control is read as "BIG WIN, BIG WIN". With the outline cleared, the list has one entry. This is also why I don't want to solve the problem by merging the two layers into one node: Text values are concatenated on merge and not deduplicated, so the repetition would only move into a single announcement.

I considered clearing both layers and putting a contentDescription on the outer container. That would give one announcement, but the string would no longer be exposed as text, so a lookup by text would stop matching altogether. It would also put semantics on the same element that receives the caller's modifier, where they could interact with whatever the caller sets. Keeping the fill as the real text and silencing only the decoration is the smaller change in behaviour, because the fill call itself stays untouched.

For the silencing I use clearAndSetSemantics with an empty block, which drops the semantics of everything below the element it is applied to. I put it on a Box around the outline and not on AutoResizeText directly. The calls here never hand AutoResizeText a modifier, so I would first have to check whether it accepts one and where it applies it. If it applied the modifier to some inner element, part of the semantics could survive. A surrounding Box covers the whole subtree regardless of how AutoResizeText is built.

The extra Box must not disturb the alignment of the two layers, because the comment on the fill already warns that the outline drifts if the layers resize under different inputs. A Box with default settings relaxes the minimum constraints and passes the maximum ones through, and it takes the size of its content. The outline therefore gets the same maximum width and height as before, and should settle on the same font size as the fill. All arguments of the outline call stay the same: text, outerColor, textAlign, maxLines, the style with its stroke of 1.dp converted by LocalDensity, and minFontSize. At density 3 the stroke is still 3 px wide.

The comments should carry the new rule, since the two layers look interchangeable and someone tidying up could easily remove the wrapper as redundant. The header and the KDoc should say that the text is exposed once, the fill's comment should say that it is the layer carrying the semantics, and the wrapper needs its own explanation of why it exists and why it does not affect measurement. The only new dependency is the import of clearAndSetSemantics, which belongs to the Compose UI library already used here.

A test should compose StrokeText with a known string and assert that exactly one node with that text exists in the default merged tree. It should use the merged tree deliberately, because the unmerged tree can still list the cleared descendants. A second test should place StrokeText in a parent with mergeDescendants set and check that the parent's text list has a single entry. A screenshot comparison with a string long enough to force shrinking would be a good guard that the outline still sits on the edges of the fill.

@@ -1,7 +1,8 @@
 /*
  * Renders centered, black-weight italic text as two stacked auto-resizing layers that share one
  * base style and size range, the second drawn only as a 1 dp stroke so it traces the edges of the
- * first.
+ * first. Only the fill layer takes part in semantics; the stroke layer is decoration, so screen
+ * readers and UI tests meet the text once even though it is painted twice.
  */
 package com.jaldavex.feature.sankacommon.ui.stroketext
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +31,9 @@
 
 /**
  * Draws [text] filled with [innerColor] and, on top of it, the same text outlined with [outerColor].
+ *
+ * The outline is purely visual: accessibility services are given [text] a single time, through the
+ * filled layer.
  */
 @Composable
 fun StrokeText(
@@ -48,7 +53,8 @@
     ) {
         // Fill layer: it takes the same text, size range, maxLines and base style as the stroke
         // layer, so both resize under identical inputs; changing one of these on only one layer
-        // lets the outline drift off the fill.
+        // lets the outline drift off the fill. This is also the only layer that exposes the text to
+        // accessibility services, so its semantics have to stay in place.
         AutoResizeText(
             text = text.toAnnotatedString(),
             color = innerColor,
@@ -63,21 +69,26 @@
         )
         // Outline layer: the width is 1 dp turned into pixels with the current density (for
         // example 3 px at density 3), and miter joins keep the corners sharp.
-        AutoResizeText(
-            text = text.toAnnotatedString(),
-            color = outerColor,
-            textAlign = TextAlign.Center,
-            maxLines = maxLines,
-            style = defaultTextStyle.copy(
-                fontSize = fontSize,
-                fontWeight = FontWeight.Black,
-                fontStyle = FontStyle.Italic,
-                drawStyle = Stroke(
-                    width = with(LocalDensity.current) { 1.dp.toPx() },
-                    join = StrokeJoin.Miter,
+        // The surrounding Box clears the semantics of this layer, because it repeats the text of
+        // the fill and would otherwise be announced as a second label. The Box passes the maximum
+        // constraints through and wraps its content, so the outline still resizes like the fill.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            AutoResizeText(
+                text = text.toAnnotatedString(),
+                color = outerColor,
+                textAlign = TextAlign.Center,
+                maxLines = maxLines,
+                style = defaultTextStyle.copy(
+                    fontSize = fontSize,
+                    fontWeight = FontWeight.Black,
+                    fontStyle = FontStyle.Italic,
+                    drawStyle = Stroke(
+                        width = with(LocalDensity.current) { 1.dp.toPx() },
+                        join = StrokeJoin.Miter,
+                    ),
                 ),
-            ),
-            minFontSize = minimalFontSize,
-        )
+                minFontSize = minimalFontSize,
+            )
+        }
     }
 }
